The currency press always takes 40 ticks per cycle once it turns at all. Rotation speed makes no difference to throughput, yet the goggle tooltip shows stress growing with speed (8 su per unit). Running the press fast costs more stress and gains nothing.

Faster rotation should shorten the cycle. Slow presses should keep today's 40-tick cycle, and saved progress should keep its meaning. Players also have no way to see how long a cycle takes, so the goggle tooltip should show the cycle length at the current speed while the press is turning.

Today `tick` bails out at zero speed and otherwise only needs the speed to be nonzero. When `canProcess` holds, it runs `progress++` and fires `processItem` once `progress >= MAX_PROGRESS`, which is 40. The comment right above says it plainly: progress grows by one per tick whatever the speed's magnitude. The tooltip, meanwhile, reports `8.0 * Math.abs(this.getSpeed())` su. So 16 RPM and 256 RPM both press a batch every 40 ticks, but the second costs sixteen times the stress. That gap is what I want to close.

My plan is to keep `progress` as an integer count of points and keep `MAX_PROGRESS` at 40. What changes is how many points one tick earns. A new constant, `BASE_SPEED = 32f`, sets the scale, and a small static helper `getProgressPerTick(float speed)` returns `(int) (speed / BASE_SPEED)`, clamped to at least 1 and at most `MAX_PROGRESS`. `tick` then adds that step instead of incrementing. The `speed` local there is already `Math.abs(getSpeed())`, so negative rotation scales the same way as positive.

I considered switching `progress` to a float, or raising `MAX_PROGRESS` and counting in finer units. Both would change what the saved "PressProgress" integer means. The write method also sends it in client packets, so a world saved mid-cycle would be reinterpreted. With integer steps and the same 40-point target, a saved value still means "points toward 40", and nothing in `write` or `read` needs to change.

The lower clamp matters. Below 32 RPM the division gives 0, and without the clamp a slow press would never finish. With the clamp, anything under 64 RPM earns one point per tick, which is exactly the 40-tick cycle of today. The upper clamp is mostly defensive. At Create's usual top speed of 256 the step is 8, far from 40, but an unexpectedly large speed should never mean more than one whole cycle per tick. Any overshoot past 40 is dropped, as it is today, because `progress` resets to 0 right after `processItem`.

Some worked values. At 16 RPM the present code needs 40 ticks, and the new code also needs 40 (step 1). At 256 RPM the present code still needs 40 ticks at 2,048 su. The new step is 8, so progress goes 8, 16, 24, 32, 40 and the batch presses on the fifth tick. At 96 RPM the step is 3: after 13 ticks progress is 39, and the 14th tick reaches 42 and presses.

For the tooltip I add a second helper, `getCycleTicks`, which returns the ceiling of `MAX_PROGRESS / step`, computed as `(MAX_PROGRESS + step - 1) / step`. That gives 40 at step 1, 14 at step 3 and 5 at step 8, matching the counts above. `addToGoggleTooltip` gets a "Press Cycle:" heading and a line with the tick count plus the same value in seconds at 20 ticks per second. It follows the existing indentation and the AQUA and DARK_GRAY styling. I only add these lines when the absolute speed is nonzero, since a stopped press has no cycle. A tooltip built for an idle press therefore keeps exactly its present three lines. That matters because something in the program already calls `addToGoggleTooltip(tip, false)` directly.

A stricter alternative would count remaining ticks from the current `progress`. That needs the client to see per-tick progress, and nothing here sends an update every tick. The cycle length depends only on the synced speed, so it is reliable on the client.

Several comments become false and need mending. The class header says "After 40 such ticks". The `progress` field javadoc says a cycle needs 40 uninterrupted ticks. The tick comment says speed magnitude does not matter. I rewrite each to describe points earned per tick. The reset behaviour stays: stopping or failing `canProcess` still sets `progress` to 0, and the surrounding lines show that untouched.

Some things deliberately stay the same. Pickup from the space above, the handler's filter checks, `canProcess`, the batch size computed in `processItem`, and the stress figure are all left alone. Only how quickly a cycle completes changes. Filter handling and slot contents after a press are the same, so existing expectations about what lands in slot 2 still hold. They just arrive sooner at high speed.

A test should pin down a few things. At a speed below 64, 39 ticks leave the output empty and the 40th presses. At 256, five ticks press a batch and four do not. At 96, it takes 14 ticks. A negative speed behaves like its absolute value. The tooltip gains the two cycle lines only at nonzero speed, and at 256 it shows "5 ticks" with "(0.25s)". A saved "PressProgress" value of, say, 20 should still complete after 20 more ticks at low speed.

@@ -4,9 +4,10 @@
  * mint or print order, slot 1 holds nuggets or paper, and slot 2 receives output. The side-aware
  * handler from getItemHandler checks incoming items against the installed press filter, and tick
  * feeds picked-up items through that same handler. On each server tick with nonzero speed,
- * canProcess decides whether progress advances. After 40 such ticks, processItem consumes
- * material, lowers the order's remaining amount and adds currency stamped with the order's data at
- * amount zero.
+ * canProcess decides whether progress advances. Each such tick adds progress points that grow with
+ * rotation speed: one point per tick below 64 RPM and one more for each further 32 RPM. Once the
+ * points reach 40, processItem consumes material, lowers the order's remaining amount and adds
+ * currency stamped with the order's data at amount zero.
  */
 package net.seldetia.mintage.Blocks.Entity;
 
@@ -69,11 +70,16 @@
     };
 
     /**
-     * Counts ticks in the current cycle. It resets to 0 whenever the press stops or cannot
-     * process, so a cycle needs 40 uninterrupted ticks.
+     * Counts progress points in the current cycle. It resets to 0 whenever the press stops or
+     * cannot process, so a cycle needs 40 points earned on uninterrupted ticks.
      */
     private int progress = 0;
     private static final int MAX_PROGRESS = 40;
+    /**
+     * Rotation speed, in RPM, worth one progress point per tick. Each further full multiple adds
+     * another point, so faster rotation shortens the cycle.
+     */
+    private static final float BASE_SPEED = 32f;
 
     public CurrencyPressBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.CURRENCY_PRESS.get(), pos, blockState);
@@ -251,10 +257,10 @@
             }
         }
 
-        // Progress grows by one per tick whatever the speed's magnitude; speed only has to be
-        // nonzero.
+        // Progress grows by one point per tick for each full BASE_SPEED of rotation, with at least
+        // one point at any nonzero speed, so faster rotation finishes cycles sooner.
         if (canProcess()) {
-            progress++;
+            progress += getProgressPerTick(speed);
             if (progress >= MAX_PROGRESS) {
                 processItem();
                 progress = 0;
@@ -262,6 +268,24 @@
         } else {
             progress = 0;
         }
+    }
+
+    /**
+     * Progress points earned per tick at the given absolute speed: one for each full BASE_SPEED,
+     * never less than one and never more than a whole cycle. At 16 RPM this is 1 (a 40-tick
+     * cycle), at 96 RPM it is 3 (14 ticks) and at 256 RPM it is 8 (5 ticks).
+     */
+    private static int getProgressPerTick(float speed) {
+        int step = (int) (speed / BASE_SPEED);
+        return Math.max(1, Math.min(MAX_PROGRESS, step));
+    }
+
+    /**
+     * Number of ticks one full cycle takes at the given absolute speed, rounded up.
+     */
+    private static int getCycleTicks(float speed) {
+        int step = getProgressPerTick(speed);
+        return (MAX_PROGRESS + step - 1) / step;
     }
 
     /**
@@ -368,6 +392,14 @@
         int calculatedSU = (int) (8.0 * Math.abs(this.getSpeed()));
         String formattedSU = String.format("%,d", calculatedSU);
         tooltip.add(Component.literal("     ").append(Component.literal(formattedSU + "su").withStyle(ChatFormatting.AQUA)).append(Component.literal(" at current speed").withStyle(ChatFormatting.DARK_GRAY)));
+        // A turning press also shows how long one cycle takes, e.g. "5 ticks (0.25s)" at 256 RPM.
+        float speed = Math.abs(this.getSpeed());
+        if (speed != 0) {
+            tooltip.add(Component.literal("    Press Cycle:").withStyle(ChatFormatting.GRAY));
+            int cycleTicks = getCycleTicks(speed);
+            String formattedSeconds = String.format("%.2f", cycleTicks / 20.0);
+            tooltip.add(Component.literal("     ").append(Component.literal(cycleTicks + " ticks").withStyle(ChatFormatting.AQUA)).append(Component.literal(" (" + formattedSeconds + "s)").withStyle(ChatFormatting.DARK_GRAY)));
+        }
         return true;
     }
 
